On the change/set password screen, finishing the confirmation field with the keyboard's Done key does not submit the form; the user still has to find and tap the OK button. Done on that field should submit exactly as OK does, closing the keyboard.

The setup code connects only clicks to actions: forgetPwd and okBtn both get this activity as their click listener, and the top bar is passed it too. Nothing there responds to the keyboard, so when the user has typed the confirmation and presses Done, the platform's default handling applies. That normally just puts the keyboard away, and a second, separate tap on OK is needed. For a short form whose last input is the confirmation, that is an awkward final step.

I want Done to go through okBtn.performClick() instead of calling a submit routine of its own. The button's click listener is already this activity, so the key press arrives where a tap arrives, with the same view, and whatever checks and request OK leads to follow in the same way. Copying that logic into the editor callback would create a second path that could drift. It also means I don't need to ask which mode the screen is in: the flag is read just after this setup, well before anyone can press a key.

I set the IME action on confirmPwd explicitly so the keyboard offers Done there whatever the layout says. The layout and the field's class still have to be checked: the field should be single-line, and CCPClearEditText is probably an ordinary EditText subclass that installs no editor listener of its own. Because a handled action suppresses the default behaviour, the callback has to hide the keyboard itself, which hideSoftKeyboard() does.

As an example, an actionId of IME_ACTION_DONE on the confirmation field triggers no click on okBtn today; with the listener it hides the keyboard, clicks okBtn once and returns true. An actionId of IME_ACTION_NEXT returns false and keeps its default handling, and so does a hardware Enter that arrives as IME_NULL. A test should pin down those cases: one click for Done, none for other actions. The two screens that open this one with an Intent need no change.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +63,22 @@
         okBtn = (Button) findViewById(R.id.modifypwd_button);
         forgetPwd.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+
+        //确认密码输入框：键盘的完成键等同于点击确定按钮
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true suppresses the default Done handling, so the keyboard is hidden
+                // here. The click then runs the same checks and request as a tap on OK.
+                hideSoftKeyboard();
+                okBtn.performClick();
+                return true;
+            }
+        });
 
         //获取用户操作模式
         operateMode = getIntent().getExtras().getString("flag");
